Product searches that follow each other quickly can show the wrong result. Each search runs on its own and reports to its collector when its answer comes in, so a slow answer to an earlier query can arrive after the answer to the current one and replace it on screen. A screen whose query changes while the user types needs a way to search where only the newest query counts: an overtaken search should stop and tell its collector nothing more. Existing product searches must keep behaving exactly as they do now.

At present searchProducts launches a coroutine in the view model's scope, with the screen's job as context, and hands the collector straight to ApiClient.INSTANCE.handleResponseIn. Nothing connects one call with the next. Each call returns its own Job, and each collector receives Dismiss followed by a SuccessEvent or an ErrorEvent, in whatever order the answers happen to come back. That suits a single page request, but not a query that changes while a request is still under way.

Take two calls, the first with a "q" that asks for "sho" and the second with one that asks for "shoes". If the answer for "shoes" arrives first, the collector gets Dismiss and the right SuccessEvent, and then the late "sho" answer delivers its own Dismiss and SuccessEvent, so a screen that renders what it receives ends up with the older list. A caller could keep the returned Job and cancel it, but every screen would have to repeat that, and cancelling alone may not be enough.

The reason is what cancellation may turn into. handleResponseIn reports failures as an ErrorEvent, and it has yet to be checked whether it lets a CancellationException through or treats it as one more failure. If it does the latter, a cancelled search would flash an error just as the new one starts. So I want two things together: cancel the earlier job to save the work, and gate the collector so that an overtaken search stays silent however its cancellation is handled.

For the gate I give each such search a number from an AtomicInteger and compare it when an event arrives. Comparing jobs looks simpler but is fragile: the Job is only known once the launch has returned, and a launch in the view model scope can probably start running before that. The number exists before anything is launched. I also raise it before cancelling, so an event triggered by the cancel itself already finds its number outdated. With the example above, "sho" holds 1 and "shoes" holds 2; a late event for "sho" compares 2 with 1 and is dropped, while those for "shoes" pass through unchanged.

I make this a separate method, searchLatestProducts, and leave the behaviour of searchProducts alone. Changing searchProducts itself would silently cancel requests for callers that run several at once and expect every answer. The new method delegates to it with the wrapped collector, so the request, scope, context and start mode stay in one place. The two do not interfere: a plain search neither cancels nor outdates a newest-only one, and the comment on searchProducts should say that its searches run side by side.

A few edges matter. On the first call there is no earlier job, hence the null check, and cancelling one that has already finished does nothing. Cancelling with a CancellationException does not fail the screen's job that serves as parent. A replaced search does not deliver its Dismiss either, which is right when the newer search drives the same loading state, but someone passing a different collector each time has to know it, so the comment spells it out. The job field is plain, so the method is meant for the main thread; the counter is atomic because events might be delivered from elsewhere.

A test should start two newest-only searches against a fake ShopApi, answer the second and then the first, and check that the collector sees exactly one Dismiss and one SuccessEvent, both for the second query. Another should check that the first Job is cancelled and that no ErrorEvent reaches its collector. A third should run two plain searchProducts calls and confirm that both still deliver all their events. A single newest-only search should deliver the same events as a plain one.

@@ -6,7 +6,10 @@
 import androidx.paging.PagingConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,6 +25,11 @@
  */
 public final class QueryFlowSource extends AbstractStore {
     public final ShopApi store;
+
+    /** Number of the newest search started by searchLatestProducts. */
+    private final AtomicInteger newestSearch = new AtomicInteger();
+    /** Job of that search; null until the first one. */
+    private Job newestSearchJob;
 
     public QueryFlowSource(ShopApi ShopApi) {
         super(ShopApi);
@@ -52,10 +60,33 @@
      * Requests one page of the product search (params "q": the query string after /store/products)
      * in this view model's scope, with the screen's job as context; the collector gets Dismiss, then
      * a SuccessEvent or an ErrorEvent.
+     *
+     * Searches started here run side by side and each one delivers its own events; use
+     * searchLatestProducts when only the newest answer matters.
      */
     public final Job searchProducts(Job context, HashMap params, Function1 collector) {
         return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ApiClient.INSTANCE.handleResponseIn(collector,
                         c -> new LoadBannerTask(this, params).getProducts2((Continuation) c), (Continuation) continuation));
     }
+
+    /**
+     * Same request as searchProducts, for a query that keeps changing: a search started here replaces
+     * the one started here before it. The replaced search is cancelled and its collector gets no
+     * further event, neither Dismiss nor an ErrorEvent that the cancelling may cause.
+     * To be called from the main thread.
+     */
+    public final Job searchLatestProducts(Job context, HashMap params, Function1 collector) {
+        // Counted up before the cancel, so that whatever the cancelled search still sends is dropped.
+        int number = newestSearch.incrementAndGet();
+        if (newestSearchJob != null) {
+            newestSearchJob.cancel(new CancellationException("Replaced by a newer product search"));
+        }
+
+        Function1 newestOnly = event ->
+                newestSearch.get() == number ? collector.invoke(event) : Unit.INSTANCE;
+
+        newestSearchJob = searchProducts(context, params, newestOnly);
+        return newestSearchJob;
+    }
 }
